The typed reference list can only answer "which elements match" in one way: a caller filters into a new list and then inspects that list. There is no direct way to ask whether any, all or none of the references satisfy a condition, to count matches, to find the first or last matching reference or its position, or to split off a leading run. Each caller writes its own index loop over `get` and `length`, with its own bounds handling. The list should offer these predicate queries itself. They must never modify the receiver, and where they return a list, it must be a fresh one.

Today the list is a thin typed face over the untyped storage. Elements go in through add, set and the insert methods, and come back out through `get`, `first`, `last` and `single`. Lookup by value goes through `indexOf` and `lastIndexOf`, which delegate straight to the untyped list. That lookup needs an element that is already in hand. To work from a condition, a caller can only filter into a new list, or loop over `get(x)` for x from 0 to `length()`. Questions like "is any reference matching?", "where is the first one after position 3?" or "what is the run of matching references at the front?" all become hand-written loops.

The gap is in the list's own job, so I want the answers on the list. I will use the same predicate shape the class already uses, `Function1<CsdlReference,Boolean>`, so that a lambda written for filtering can be reused unchanged.

The set I settle on is `all`, `any`, `none`, `count`, `find`, `findLast`, `indexWhere` with and without a start, `lastIndexWhere` with and without a start, `takeWhile` and `dropWhile`. That covers yes/no questions, counting, element lookup, position lookup and prefix splitting. I leave out anything that would mutate in place, such as a remove-where. The untyped operations the class already relies on have no removal or truncation. I do not want to guess at members of ListBase or UntypedList that this class never calls.

I place the methods near their alphabetical neighbours, as the class already orders its members: `all` and `any` after `addThis`, `count` and `dropWhile` after `copy`, and `find` and `findLast` before `first`. The `indexWhere` pair goes after `indexOf`, the `lastIndexWhere` pair and `none` after `lastIndexOf`, and `takeWhile` before `toGeneric`.

The core is the pair of position searches, and `any`, `none`, `find` and `findLast` build on them. That keeps the bounds logic in two places rather than eight. `any` is `indexWhere(pred) != -1` and `none` is its negation. `find` and `findLast` look up the index and then return `get(index)`, or null when the index is -1. `all` cannot be written as "no element fails" without a negating wrapper, so it gets its own short loop. It stops at the first element where the predicate is false. `count` walks the whole list, because it has to.

For `indexWhere(pred, start)` I define the bounds myself rather than borrow the untyped list's `startRange`. I do not know how that method treats negative values, and I do not want a predicate search to depend on it. A negative start is treated as 0. A start at or past `length()` means the loop never runs, so the result is -1. The loop is the same `for (int x = ..., len = length(); x < len; x++)` shape the class uses elsewhere, so it reads `length()` once.

`lastIndexWhere(pred, start)` mirrors `lastIndexOf(item, start)`. Its one-argument form passes `Integer.MAX_VALUE`, just as `lastIndexOf(item)` does. Unlike the value search, it does not leave the meaning of that start to the untyped list. Any start at or past the end begins at `length() - 1`. A negative start gives -1 at once, because the backward loop condition `x >= 0` fails immediately. An empty list makes the starting index -1, so it also returns -1 without calling the predicate. I write these rules into the javadoc so the meaning of "start" is stated, not inferred.

`takeWhile` and `dropWhile` share a private helper that counts leading matches. It advances while `x < len` and the predicate holds. Because `&&` short-circuits, the predicate is never called once the first failure has been seen, and never past the end. `takeWhile` returns `slice(0, n)` and `dropWhile` returns `slice(n)`. The receiver is untouched, and the result is a fresh list built the same way `copy` builds one. That matches the header comment's promise that copying operations slice first. I extend that comment so it also names the new queries and states that they never modify the receiver.

Take a list of three references r0, r1, r2, and a predicate that is true for r0 and r1 and false for r2. Today, filtering gives a new list [r0, r1], which only looks like a prefix by accident. With a predicate true for r0 and r2 but false for r1, filtering gives [r0, r2], and there is no way to ask for the leading run. With the new methods and that second predicate:
- `takeWhile` gives [r0] and `dropWhile` gives [r1, r2].
- `count` gives 2.
- `any` is true, `all` false and `none` false.
- `indexWhere(pred)` is 0 and `indexWhere(pred, 1)` is 2.
- `lastIndexWhere(pred)` starts at index 2 and returns 2, while `lastIndexWhere(pred, 1)` walks 1 and then 0 and returns 0.
- `find` returns r0 and `findLast` returns r2.

On an empty list, `all` is true and `any` is false. `count` is 0, `find` and `findLast` return null, and both `takeWhile` and `dropWhile` return empty lists. `dropWhile` on an empty list calls `slice(0)`, the same call `copy` makes, so it takes a path the class already uses. `dropWhile` on a list where every element matches calls `slice(length())`. That should probably give an empty list, since `startRange` and `endRange` both clamp to the length. I will check this case in a test.

Returning null from `find` is ambiguous if a caller stores null elements and the predicate accepts null. I note that `indexWhere` is the unambiguous form, and I keep `find` simple instead of adding an out-parameter or wrapper type the codebase does not use. A predicate that returns a null Boolean will fail on unboxing. That is the same outcome the `if (pred.call(item))` pattern in this class already has, so I add no special handling.

Nothing existing changes. The new methods are additions with new names. The overloads `indexWhere` and `lastIndexWhere` take a `Function1`, not a `CsdlReference`, so they cannot capture existing `indexOf` or `lastIndexOf` calls. All of them are `final` like their neighbours, except the private helper, which needs no modifier beyond `private`. No new import is needed, because `Function1` is already imported.

Tests should pin the bounds:
- `indexWhere` with a negative start behaves as start 0.
- `indexWhere` with a start equal to `length()` returns -1.
- `lastIndexWhere` with `Integer.MAX_VALUE` returns the last match, and with a negative start returns -1.
- `takeWhile` and `dropWhile` partition the list, so that their lengths add up to the original length.
- Both leave the receiver's length and contents unchanged.
- `all` stops calling the predicate after the first false, and so does `takeWhile`; a counting predicate shows this.
- `find` and `findLast` on a list with two matches return different elements.

@@ -4,7 +4,9 @@
  * through Any_as_csdl_CsdlReference.cast. copy, reversed, sorted and sortedBy first build a fresh
  * list by slicing and then work on it, leaving the receiver as it was. Conversions from a
  * java.util.List or another ListBase run through share, which keeps only the elements that are
- * CsdlReference instances.
+ * CsdlReference instances. The predicate queries (all, any, none, count, find, findLast,
+ * indexWhere, lastIndexWhere, takeWhile, dropWhile) read elements through get and never modify
+ * the receiver; takeWhile and dropWhile also build a fresh list by slicing.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -53,8 +55,49 @@
         return this;
     }
 
+    /**
+     * Returns true if pred holds for every element. An empty list gives true. pred is not called
+     * again after the first element for which it fails.
+     */
+    public final boolean all(Function1<CsdlReference,Boolean> pred) {
+        for (int x = 0, len = length(); x < len; x++) {
+            if (!pred.call(get(x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if pred holds for at least one element. An empty list gives false.
+     */
+    public final boolean any(Function1<CsdlReference,Boolean> pred) {
+        return indexWhere(pred) != -1;
+    }
+
     public final CsdlReferenceList copy() {
         return this.slice(0);
+    }
+
+    /**
+     * Returns how many elements pred holds for.
+     */
+    public final int count(Function1<CsdlReference,Boolean> pred) {
+        int result = 0;
+        for (int x = 0, len = length(); x < len; x++) {
+            if (pred.call(get(x))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the leading elements for which pred holds, that is, everything
+     * from the first element where pred fails onward. The receiver is left as it was.
+     */
+    public final CsdlReferenceList dropWhile(Function1<CsdlReference,Boolean> pred) {
+        return this.slice(leadingCount(pred));
     }
 
     public final CsdlReferenceList filter(Function1<CsdlReference,Boolean> pred) {
@@ -72,6 +115,24 @@
         return temp;
     }
 
+    /**
+     * Returns the first element for which pred holds, or null when there is none. Use indexWhere
+     * to tell a missing match from a matching null element.
+     */
+    public final CsdlReference find(Function1<CsdlReference,Boolean> pred) {
+        final int index = indexWhere(pred);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Returns the last element for which pred holds, or null when there is none. Use
+     * lastIndexWhere to tell a missing match from a matching null element.
+     */
+    public final CsdlReference findLast(Function1<CsdlReference,Boolean> pred) {
+        final int index = lastIndexWhere(pred);
+        return index == -1 ? null : get(index);
+    }
+
     public final CsdlReference first() {
         return Any_as_csdl_CsdlReference.cast(getUntypedList().first());
     }
@@ -95,6 +156,26 @@
 
     public final int indexOf(CsdlReference item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first element for which pred holds, or -1 when there is none.
+     */
+    public final int indexWhere(Function1<CsdlReference,Boolean> pred) {
+        return indexWhere(pred, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after start for which pred holds, or -1 when
+     * there is none. A negative start is treated as 0; a start at or past the end gives -1.
+     */
+    public final int indexWhere(Function1<CsdlReference,Boolean> pred, int start) {
+        for (int x = start < 0 ? 0 : start, len = length(); x < len; x++) {
+            if (pred.call(get(x))) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, CsdlReferenceList items) {
@@ -121,6 +202,35 @@
 
     public final int lastIndexOf(CsdlReference item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last element for which pred holds, or -1 when there is none.
+     */
+    public final int lastIndexWhere(Function1<CsdlReference,Boolean> pred) {
+        return lastIndexWhere(pred, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element at or before start for which pred holds, or -1 when
+     * there is none. A start at or past the end searches from the last element; a negative start
+     * gives -1.
+     */
+    public final int lastIndexWhere(Function1<CsdlReference,Boolean> pred, int start) {
+        final int len = length();
+        for (int x = start >= len ? len - 1 : start; x >= 0; x--) {
+            if (pred.call(get(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if pred holds for no element. An empty list gives true.
+     */
+    public final boolean none(Function1<CsdlReference,Boolean> pred) {
+        return indexWhere(pred) == -1;
     }
 
     public static CsdlReferenceList of(CsdlReference... items) {
@@ -227,6 +337,25 @@
         }
     }
 
+    /**
+     * Returns a new list holding the leading elements for which pred holds, stopping at the first
+     * element where it fails. The receiver is left as it was.
+     */
+    public final CsdlReferenceList takeWhile(Function1<CsdlReference,Boolean> pred) {
+        return this.slice(0, leadingCount(pred));
+    }
+
+    // Counts the elements at the front of the list for which pred holds; pred is not called again
+    // after the first element where it fails.
+    private int leadingCount(Function1<CsdlReference,Boolean> pred) {
+        int x = 0;
+        final int len = length();
+        while (x < len && pred.call(get(x))) {
+            x++;
+        }
+        return x;
+    }
+
     public List<CsdlReference> toGeneric() {
         // Wraps this list in a GenericList view, which iterator relies on.
         return new GenericList<>(this);
